The price-drop reminder dialog handles rejected prices unevenly. Confirming an empty box turns it red, but a zero or too-high price only gets a toast and the box looks fine. The too-high toast also never says what the limit is, so users have to guess.

Mark the box for every rejected price, flag a too-high price while it is being typed, and state the highest allowed price on confirm. Text that is not a number should be refused like zero. Re-entering the saved amount in another notation, such as 50 for 50.00, should count as unchanged and send nothing.

The rules for a reminder price sit inside `jiangJiaRemind`, in the branch that runs when `isCancel` is false. An empty box gets a red hint, a red-bordered background and an early return. A price of zero or below gets a toast, and a price above twice `after_coupon_price` gets another toast. Only the empty case changes how the input looks, although in all three cases the user has to go back to the same box.

The too-high case is the most awkward. The text "设置提醒价格过高，请修改" tells the user to change the price but not what would be accepted. The code has just computed the limit as `currentPrice * BigDecimal(2)`, so the missing number is already at hand. Without it, the user can only lower the price and press confirm again until the toast stops.

The watcher has the opposite gap. `afterTextChanged` always restores the grey hint colour and the normal background, whatever was typed. It therefore cannot warn about a price that confirm is certain to refuse. Adding a second copy of the limit check there would work, but the two copies could drift apart. I prefer one function, `checkPrice`, that both places ask.

`checkPrice` has to report more than yes or no, because the empty case, the non-positive case and the too-high case lead to different reactions. I use a small private sealed class, `PriceCheck`. `TooHigh` carries the limit and `Accepted` carries the parsed amount, so confirm does not need to compute either again. An enum would be shorter, but it could not hold those per-call values.

While the user is typing, I only flag `TooHigh`. A price that is over the limit stays over it however many digits follow, so the warning is never premature. Zero is different: "0" is the normal start of "0.5", and a red box after the first keystroke would scold a user who is doing nothing wrong. Zero is therefore still judged on confirm only, but now it marks the box as well as showing its toast.

Take a product whose `after_coupon_price` is "50.00" and a user who types "120". Today the box looks normal after every keystroke, and confirm compares 120 with 100.00 and shows the toast without a number. With the new lines, "1" and "12" are accepted, and "120" turns the box red as soon as it is typed. Confirm then shows "设置提醒价格过高，最高可设置￥100.00". Deleting the last digit gives "12" again, and the watcher restores the normal style.

The bound itself does not move. The comparison is still strictly greater than twice the current price, so "100" passes for that product and "100.01" does not. When `after_coupon_price` is missing or is not a number, `toBigDecimalOrNull` gives null and no upper limit applies, as is the case now.

The second problem is the test for an unchanged reminder, which compares `hintPrice` with `subscribe_price` as strings. If the saved price is "50.00" and the user enters "50" with the same switch value, the strings differ. The callback then runs with a reminder that is identical in value. The confirmed amount is already parsed at this point, so comparing amounts is the natural step.

The comparison must use `compareTo` and not `==`. In Kotlin, `==` on `BigDecimal` calls `equals`, which also compares the scale, so 50 and 50.00 would still count as different. With `compareTo`, the example gives 0 and the dialog closes without invoking `onConfirm`. A saved price that cannot be parsed counts as changed, so the request still goes out. The switch value is still compared as a string.

Parsing needs care too. The present code calls `BigDecimal(hintPrice)`, which throws `NumberFormatException` for text such as a lone ".". Whether `DecimalInputFilter` ever lets that through still has to be checked, but the dialog should not depend on it. `checkPrice` uses `toBigDecimalOrNull` and treats null like a non-positive price, so the user sees "请设置有效的降价提醒价格".

The red and grey styles are now needed from several places, so `showPriceStyle` sets the hint colour and the background together. The default hint text is also written out twice, once in the watcher and once where the product fills the box, so I move it into `defaultPriceHint`. The empty case on confirm keeps its own hint, "请输入提醒价格", because there the hint itself is the error message.

One visible consequence concerns existing reminders. Filling the box with `subscribe_price` fires the watcher, so a saved price that is now above twice the current price opens with the red border. That is right, because confirm refuses that price today as well. A current price of zero is a stranger corner: every positive price exceeds the limit, and the toast will name a maximum of zero. The refusal itself is not new, and changing that rule is a separate decision.

Callers of `newInstance` pass a product and a lambda, and neither that signature nor the keys in the map change. `subscribe_price` still carries the text as typed and not a normalised number, because the receiving side probably expects what it gets today. The only difference a caller can notice is that its callback stays silent when the amount and the switch are both unchanged. The cancel path skips the price check entirely, as before.

A test should pin down the boundary with a current price of "50.00": "100" is accepted, "100.01" is refused with 100.00 named, and the box turns red before confirm is pressed. It should also check that "0" leaves the style normal while typing and turns it red on confirm. For an existing reminder at "50.00", "50" with the same switch value must not reach the callback, while "50" with the switch flipped must. Finally, "." should produce the invalid-price toast and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for setting, changing or cancelling a price-drop reminder on one
  * product. newInstance keeps the product and the callback in fields. getDialogView fills the price
- * box and the switch from that product and wires up the buttons. Both confirm and cancel go
- * through jiangJiaRemind, which checks the input, builds a string map, hands it to the callback
- * and closes the dialog.
+ * box and the switch from that product and wires up the buttons. checkPrice judges the typed
+ * price, both while typing and on confirm. Both confirm and cancel go through jiangJiaRemind,
+ * which builds a string map, hands it to the callback and closes the dialog.
  */
 package com.rendalia.nok.ui.product
 
@@ -36,6 +36,21 @@
      */
     private var onConfirm: ((MutableMap<String, String>) -> Unit)? = null
 
+    /**
+     * Result of checking the text in the price box.
+     */
+    private sealed class PriceCheck {
+        object Empty : PriceCheck()
+
+        /** Zero, negative or not a number. */
+        object Invalid : PriceCheck()
+
+        /** Above [limit], the highest price that can be set for this product. */
+        class TooHigh(val limit: BigDecimal) : PriceCheck()
+
+        class Accepted(val amount: BigDecimal) : PriceCheck()
+    }
+
     override fun getDialogView(): View {
         binding = DialogProductRemindBinding.inflate(
             LayoutInflater.from(
@@ -76,26 +91,21 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Undoes the red error style that jiangJiaRemind sets on empty input, so editing the
-            // price restores the grey hint, normal background and current-price hint.
+            // Undoes the red error style that jiangJiaRemind sets on a rejected price, unless the
+            // new text is too high. Only that case is flagged while typing, because more digits
+            // cannot repair it, whereas "0" may still become "0.5".
             override fun afterTextChanged(s: Editable?) {
                 binding.tvMark.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.etPrice.setHintTextColor("#666666".parseColorOrDefault())
-                binding.etPrice.setBackgroundResource(
-                    R.drawable.rectangle_solf5f5f5_rad7
-                )
-                if (!productInfo?.after_coupon_price.isNullOrEmpty()) {
-                    binding.etPrice.hint = "当前到手价￥${productInfo?.after_coupon_price}"
-                } else {
-                    binding.etPrice.hint = "请输入提醒价格"
-                }
+                val check = checkPrice(s?.toString() ?: "")
+                showPriceStyle(isError = check is PriceCheck.TooHigh)
+                binding.etPrice.hint = defaultPriceHint()
             }
         })
         binding.ivClear.setDebouncedClickListener {
             binding.etPrice.setText("")
         }
         // Runs only when a product was given; the setText below also fires the watcher, which
-        // updates tvMark.
+        // updates tvMark and marks a saved price that is too high by now.
         productInfo?.let {
             // The cancel button shows for any is_compare_notice other than "0", including null.
             binding.tvCancel.visibility =
@@ -110,7 +120,7 @@
                     MMKV.defaultMMKV().getString("subscribe_with_xianbao_default", "0") ?: "0"
                 binding.switchButton.isChecked = subscribeWithXianBaoDefault == "1"
             }
-            binding.etPrice.hint = if (!it.after_coupon_price.isNullOrEmpty()) "当前到手价￥${it.after_coupon_price}" else "请输入提醒价格"
+            binding.etPrice.hint = defaultPriceHint()
         }
         binding.etPrice.requestFocus()
         return binding.root
@@ -127,37 +137,29 @@
         val subscribeWithXianBao =
             if (binding.switchButton.isChecked) "1" else "0"
         if (!isCancel) {
-            if (hintPrice.isEmpty()) {
-                binding.etPrice.setHintTextColor("#EC272B".parseColorOrDefault())
-                binding.etPrice.hint = "请输入提醒价格"
-                binding.etPrice.setBackgroundResource(R.drawable.rectangle_strec272b_1_solf5f5f5_rad7)
-                return
-            } else {
-                productInfo?.let { product ->
-                    val currentPrice = product.after_coupon_price?.toBigDecimalOrNull()
-                    val value = BigDecimal(hintPrice)
-                    // 1. 校验输入值 > 0
-                    if (value <= BigDecimal(0)) {
-                        ToastUtil.show("请设置有效的降价提醒价格")
-                        return
-                    }
-                    // 2. 校验输入值 <= 2倍到手价
-                    if (currentPrice != null && value > currentPrice * BigDecimal(2)) {
-                        ToastUtil.show("设置提醒价格过高，请修改")
-                        return
-                    }
-                }
-            }
-
-            // For an existing reminder, an unchanged price string and switch value close the
-            // dialog without calling the callback; the check compares strings, so "50" against
-            // "50.00" counts as a change.
-            if (productInfo?.is_compare_notice == "1") {
-                // 提醒设置未变化，直接关闭
-                if (hintPrice == productInfo?.subscribe_price && subscribeWithXianBao == productInfo?.subscribe_with_xianbao) {
-                    dismissAllowingStateLoss()
+            val amount = when (val check = checkPrice(hintPrice)) {
+                is PriceCheck.Empty -> {
+                    showPriceStyle(isError = true)
+                    binding.etPrice.hint = "请输入提醒价格"
                     return
                 }
+                is PriceCheck.Invalid -> {
+                    showPriceStyle(isError = true)
+                    ToastUtil.show("请设置有效的降价提醒价格")
+                    return
+                }
+                is PriceCheck.TooHigh -> {
+                    showPriceStyle(isError = true)
+                    ToastUtil.show("设置提醒价格过高，最高可设置￥${check.limit.toPlainString()}")
+                    return
+                }
+                is PriceCheck.Accepted -> check.amount
+            }
+
+            // 提醒设置未变化，直接关闭
+            if (isReminderUnchanged(amount, subscribeWithXianBao)) {
+                dismissAllowingStateLoss()
+                return
             }
         }
         // Missing product fields are sent as empty strings. A cancel sends is_compare "0" with no
@@ -176,6 +178,45 @@
 
     }
 
+    private fun checkPrice(input: String): PriceCheck {
+        if (input.isEmpty()) return PriceCheck.Empty
+        // 1. 校验输入值 > 0
+        val amount = input.toBigDecimalOrNull()
+        if (amount == null || amount <= BigDecimal.ZERO) return PriceCheck.Invalid
+        // 2. 校验输入值 <= 2倍到手价
+        val currentPrice = productInfo?.after_coupon_price?.toBigDecimalOrNull()
+        if (currentPrice != null) {
+            val limit = currentPrice * BigDecimal(2)
+            if (amount > limit) return PriceCheck.TooHigh(limit)
+        }
+        return PriceCheck.Accepted(amount)
+    }
+
+    /**
+     * True when an existing reminder already has this amount and switch value. Amounts are compared
+     * by value, so "50" and "50.00" are the same price.
+     */
+    private fun isReminderUnchanged(amount: BigDecimal, subscribeWithXianBao: String): Boolean {
+        if (productInfo?.is_compare_notice != "1") return false
+        val savedAmount = productInfo?.subscribe_price?.toBigDecimalOrNull() ?: return false
+        return savedAmount.compareTo(amount) == 0 &&
+                subscribeWithXianBao == productInfo?.subscribe_with_xianbao
+    }
+
+    private fun showPriceStyle(isError: Boolean) {
+        val hintColor = if (isError) "#EC272B" else "#666666"
+        binding.etPrice.setHintTextColor(hintColor.parseColorOrDefault())
+        binding.etPrice.setBackgroundResource(
+            if (isError) R.drawable.rectangle_strec272b_1_solf5f5f5_rad7
+            else R.drawable.rectangle_solf5f5f5_rad7
+        )
+    }
+
+    private fun defaultPriceHint(): String {
+        val currentPrice = productInfo?.after_coupon_price
+        return if (!currentPrice.isNullOrEmpty()) "当前到手价￥$currentPrice" else "请输入提醒价格"
+    }
+
     companion object {
 
         @JvmStatic
